Once an image is attached to a homework, there is no way to take it back. Cancelling a new pick keeps the old one, so the teacher must submit with it or start over. A long press on the attachment name should remove it.

Today an attachment lives only in filePath, and the attachment name is shown in txtAttachment. filePath is set when a pick succeeds and reset by clearForm. Picking again replaces it. A cancelled pick returns early and keeps the earlier one. There is no way to go back to "no attachment" short of clearing the whole form. submitHomework decides between the plain POST and the five-argument PushRequestTask constructor purely on getAttachmentPath() being null. So a wrongly chosen image will always be uploaded under "doc".

I could add another button to the layout, but that means touching layout resources outside this class. The name text view is already the natural place to act on the attachment, so a long press there is enough. I use a long press rather than a tap, so a stray touch on the label does not silently drop the file. The listener is a small anonymous View.OnLongClickListener, since View is already imported. The clearing itself goes in a public removeAttachment method beside getAttachmentPath. It resets filePath, fileName and the label, and leaves every other field and both spinners as they are. I leave clearForm alone so its behaviour stays exactly as it is.

Edge cases: when nothing is attached, the listener returns false, so the long press is not consumed and nothing changes. That covers the state after a failed pick where getFilePath returned null and the label reads "Select Only Images". The label keeps that hint in that case. After removal, the next submit must go through the four-argument constructor with no "doc" entry. A test should pin both outcomes and check that the title and dates survive the removal.

Example: picking /sdcard/DCIM/a.jpg shows "a.jpg". Today a long press does nothing, and submitting sends doc=/sdcard/DCIM/a.jpg. With the new behaviour, the long press empties the label and makes filePath null, so submitting sends a plain POST. When no image was ever picked, the long press changes nothing both before and after.

@@ -101,6 +101,15 @@
         spnClassId.setOnItemSelectedListener(new SpinnerSelectionListener(this));
         btn_submit.setOnClickListener(new HomeworkSubmitClickListener(this));
         img_Attachment.setOnClickListener(new AttachmentClickListener(this));
+        // A long press on the attachment name drops the picked image, if there is one.
+        txtAttachment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getAttachmentPath() == null) return false;
+                removeAttachment();
+                return true;
+            }
+        });
 
 
         return view;
@@ -245,6 +254,16 @@
     }
 
     /**
+     * Drops a picked image so the next submit is sent without an attachment. The rest of the form
+     * is left as it is.
+     */
+    public void removeAttachment(){
+        filePath = null;
+        fileName = null;
+        txtAttachment.setText("");
+    }
+
+    /**
      * Spinner selections are left as they are. Clearing filePath means the next submit sends no
      * attachment.
      */
